The price history tests only create an alert after the user has changed the price. Accepting the suggested price unchanged is the shortest way to an alert, yet nothing checks it. Please cover that case, so that a suggestion which is displayed but not used gets noticed.

The class comment promises an alert "at the price the user types", and the last test's alert follows a change to the field: the field reads "327000", the create button is clicked, and the repository must hold 3270.0 for product 201. That proves that a changed price reaches the alert. It says nothing about a user who opens the screen, agrees with the suggestion and only presses the create button.

The gap matters because displaying a price and storing it can come apart. If the setter recorded its price only when the field is edited or a step button is clicked, the suggestion would still appear in the field, but the create button would have no price or a wrong one to send. The present assertion on 3270.0 would still pass, since the price has changed by then. With the new case, the field must read "328000" and the alert must be stored at 3280.0, so such a setter fails either at the wait for the alert or at the price comparison.

I prefer a separate test to another click inside the stepping test. Once an alert for product 201 exists, a second creation would start from a different state, and waiting on hasAlert(201) would return at once. The new test therefore calls clearCache first and opens its own screen. It checks the digits before the click, so a changed suggestion is distinguishable from a suggestion that is lost on creation. It touches neither the field's text nor a step button, because either would defeat its purpose.

I keep the w360dp-h640dp-xxhdpi qualifiers and the laid-out screen, so that the button is pressed on a screen of realistic size. The suggestion itself probably does not depend on the layout. The 0.001 tolerance matches the existing price comparison. The class comment also has to mention the untouched suggestion, since it lists what the alert setter is tested for.

@@ -26,7 +26,8 @@
 /**
  * Job "price history": opened as IntentNavigator opens it (product id and price, no charts), the
  * screen loads the product's page and draws its history: a year of monthly lowest prices; its
- * alert setter creates an alert at the price the user types.
+ * alert setter creates an alert at the price the user types, or at its suggestion when the user
+ * leaves that as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZoomNetworkApplication::class)
@@ -106,4 +107,19 @@
         waitFor("the alert") { UserAlertRepository.hasAlert(201) }
         assertEquals(3270.0, UserAlertRepository.getPrice(201)!!, 0.001)
     }
+
+    /** The suggestion can be taken as it is: the create button alone sets the alert at that price. */
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Test
+    fun createsAnAlertAtTheUntouchedSuggestion() {
+        UserAlertRepository.clearCache()
+        val setter = open(laidOut = true).findViewById<View>(R.id.alert_setter_content)
+        val field = setter.findViewById<EditText>(R.id.alert_setter_price_edit_text)
+        // only read here: typing or stepping would replace the suggestion
+        assertEquals("328000", field.text.filter { it.isDigit() }.toString())
+        setter.findViewById<View>(R.id.alert_setter_create_button).performClick()
+
+        waitFor("the alert at the suggestion") { UserAlertRepository.hasAlert(201) }
+        assertEquals(3280.0, UserAlertRepository.getPrice(201)!!, 0.001)
+    }
 }
